The progress overlay in the base fragment is little more than a view whose visibility subclasses can flip. When two loads overlap, the first to finish hides the overlay while the other still runs. If the view is rebuilt during a load, the default setup hides the overlay again. While it is visible, taps can fall through to the content underneath. Subclasses should be able to report the start and end of each piece of work, with the overlay staying up until all of it has ended, surviving view rebuilds and blocking everything except the back icon. Fragments that drive the overlay themselves must behave as before.

The base class inflates base_progress_bar into mProgressLayout, calls setProgressLayout, which by default sets it to GONE, and adds it as the last child of the frame. After that it offers nothing more. The field is protected, so a subclass that loads something has to set the visibility itself. That makes the overlay a plain view property, while what a fragment really has is a state: some work is running, or none is. The three weaknesses I want to remove all come from that mismatch.

The first is overlapping work. Suppose a fragment starts a list request and a profile request, setting mProgressLayout to VISIBLE for each and to GONE when each ends. The calls run VISIBLE, VISIBLE, GONE, and the overlay is gone while the second request is still pending. With a count held in the base class the same sequence goes 1, 2, 1, and the overlay stays up; only the final call brings the count to 0 and hides it.

The second is the life of the view. A fragment instance can outlive its view: the platform destroys the view when the fragment goes onto the back stack and calls onCreateView again when it returns. At that point a new overlay is inflated and the default setProgressLayout sets it to GONE. A load that began against the old view is still running, but nothing brings the indicator back. With the count at 1 when onCreateView runs, the present lines end with GONE, and the new ones end with VISIBLE, because the count belongs to the fragment and is applied to the fresh overlay once it is in the frame.

The same rule covers work that starts before there is any view, for instance in onCreate. Setting the visibility there today means calling a method on a null mProgressLayout. The new methods change the count first and touch the view only if it exists, and onCreateView picks the state up later. A call made from inside createView works too, since the overlay is inflated before that method runs.

The third is touch. The overlay draws over the content, but a FrameLayout that is not clickable does not consume touches, so a tap on it goes on to whatever lies beneath. Whether base_progress_bar marks its root as clickable in XML still has to be checked, but nothing in this class does so. A user could then press a submit button a second time while the first submission is running.

Making the overlay clickable is the obvious answer, and I reject it. The overlay spans the whole frame, title bar included, so it would also swallow the tap on the back icon, whose listener finishes the host activity. Somebody stuck on a slow request should be able to leave from the icon. I also considered moving the overlay into a second frame around the content, below the bar. That changes the parent of the subclass content from a LinearLayout to a FrameLayout, and the two give different default sizes to a child without layout params: a vertical LinearLayout wraps its height and a FrameLayout fills it. A feature about loading should not risk resizing every screen.

So the overlay keeps its place and gets a touch listener that decides per gesture. It consumes the touch while work is counted, unless the touch lands on mLeftView. Returning false lets the event carry on to the title bar underneath. The rest of the bar stays blocked on purpose, because the right icon or right text may well start another action, which is just what should wait.

The hit test uses screen coordinates, since the icon sits inside the inflated bar and its own left and top are relative to its parent. Say the icon is at (0, 48) on screen and measures 96 by 96. A touch at raw (40, 100) becomes (40, 52), which is inside, so the listener returns false and the icon gets it. A touch at raw (500, 900) becomes (500, 852), which is outside, and is consumed. At present neither touch is consumed by any code in this class, so the second would reach the content.

mLeftView can be null, either because the fragment has no title bar or because an override of setLeftView does not call the base version. In both cases there is no known back icon and the listener blocks everything, which leaves the system back button as the way out. MessageFragment overrides setLeftView and calls super, so its icon is found. An icon that a subclass has hidden is not treated as a gap either, because the test asks isShown first.

Compatibility matters because mProgressLayout is protected and other fragments may already set its visibility. I condition both the blocking and the restoring on the count being above zero. A fragment that never calls the new methods keeps a count of 0, so its overlay starts as setProgressLayout leaves it and the listener returns false. The listener is installed before setProgressLayout, so an override that sets its own still wins. The new methods are protected; it remains to be checked that no subclass declares the same names with narrower access or another return type, as that would not compile.

An end without a matching start must not drive the count below zero, or the next load would block nothing. The decrement is therefore guarded, while the overlay is still hidden at zero. That also serves a fragment whose setProgressLayout shows the overlay from the beginning and which only wants to report that it is done. When the fragment is destroyed the count goes back to 0, since an instance that is added again later should not inherit work whose callbacks were dropped. A late callback from an earlier life could still end a newer load early; telling the two apart would need a token per load, which I think is too heavy for a base class.

The methods touch a view and a plain int, so they belong on the main thread, and the comment says so. One limit remains: a gesture that began on the content before the overlay appeared stays with the content until the finger lifts, because Android picks the target on the initial down event. That is acceptable, as the aim is to stop new actions.

Tests should pin down the count first: two starts and one end leave the overlay VISIBLE, a second end makes it GONE, and an extra end followed by a start shows it again. Then the lifecycle: a start before onCreateView gives a visible overlay, and so does rebuilding the view mid-load. For touch, a tap on the content during work is consumed while one on the back icon reaches its listener. Last, a fragment that sets mProgressLayout to VISIBLE by hand should still let taps through as it does now.

@@ -5,6 +5,10 @@
  * The setters run after the title bar is inflated but before createView, so they can use mTitleBar
  * but not the content view. finish passes navigation back to the host's fragment stack when the
  * host is a TerminalActivity.
+ *
+ * Subclasses report background work with showProgress and hideProgress. The overlay stays up until
+ * every started piece of work has ended, also when the view is rebuilt in between, and meanwhile
+ * only the back icon reacts to touches.
  */
 package com.lantera.chemucao.ui.baseui;
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +37,12 @@
     protected TextView mTitle;
     protected View mTitleBar;
     protected FrameLayout mProgressLayout;
+    /**
+     * Pieces of work started with showProgress and not yet ended. Belongs to the fragment, not to
+     * its view, so it is still right when onCreateView runs again. Stays 0 for subclasses that
+     * change the visibility of mProgressLayout themselves.
+     */
+    private int mProgressCount;
 
     @Nullable
     @Override
@@ -40,8 +51,15 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Inflated without a parent so it can be added to the frame below; setProgressLayout runs
-        // right after, before any title bar or content exists.
+        // before any title bar or content exists.
         mProgressLayout = (FrameLayout) inflater.inflate(R.layout.base_progress_bar, null);
+        // Installed before setProgressLayout, so an override can still replace it.
+        mProgressLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mProgressCount > 0 && !isOnLeftView(event);
+            }
+        });
         setProgressLayout();
 
         // With a title bar, bar and content share a vertical LinearLayout so the content starts
@@ -74,13 +92,42 @@
         // whenever it is visible.
         frameLayout.addView(mProgressLayout);
 
+        // Work started before this view existed is still running, so the new overlay must show it.
+        if (mProgressCount > 0) {
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+
         return frameLayout;
     }
 
     //设置ProgressLayout相风格，重写此方法
     protected void setProgressLayout() {
-        // Default keeps the overlay hidden until a subclass shows it.
+        // Default keeps the overlay hidden; onCreateView shows it again if work is still running.
         mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that a piece of work has started and shows the overlay. Each call needs one matching
+     * hideProgress. May be called before the view exists; call it on the main thread.
+     */
+    protected void showProgress() {
+        mProgressCount++;
+        if (mProgressLayout != null) {
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports that a piece of work has ended and hides the overlay once none is left. A call
+     * without a matching showProgress does not affect later work; call it on the main thread.
+     */
+    protected void hideProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0 && mProgressLayout != null) {
+            mProgressLayout.setVisibility(View.GONE);
+        }
     }
 
     protected void setLeftView() {
@@ -89,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // The back icon closes the whole host activity, not just this fragment, unlike
-                // finish below.
+                // finish below. It stays usable while showProgress blocks everything else.
                 BaseFragment.this.getActivity().finish();
             }
         });
@@ -104,11 +151,30 @@
         mTitle = (TextView) mTitleBar.findViewById(R.id.title);
     }
 
+    // Compares in screen coordinates, because the icon's own position is relative to the title bar.
+    private boolean isOnLeftView(MotionEvent event) {
+        if (mLeftView == null || !mLeftView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        mLeftView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mLeftView.getWidth() && y >= 0 && y < mLeftView.getHeight();
+    }
+
     public boolean showTitleBar() {
         return true;
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again later must not inherit unfinished work.
+        mProgressCount = 0;
+        super.onDestroy();
+    }
 
     /**
      * Pops this fragment only when the host is a TerminalActivity; under any other activity the
